The home screen's banner row draws every item in the banner state, however long the list is. A feed that sends many banners makes the carousel long and slow to page through, and the screen has no way to show only the leading few. Callers should be able to set an optional cap on how many banners are drawn. Items past the cap are dropped and the rest keep their order. With no cap, or a cap of zero or less, everything works exactly as it does now. Existing call sites must keep compiling unchanged.

Today `invoke` reads the list from `$bannerUiState` and does nothing if it is null. Otherwise it logs the list with `AppLogger.log(it.toString())` and hands the same list `it` to `BannerKt.BannerContent`. It also passes the play callback, three freshly built handlers and the flag value `((this.$$dirty >> 12) & 112) | 8`. Nothing between the state read and the draw call looks at the list's size, so whatever the state holds is drawn in full. That is the gap: this class is the one place where the banner list turns into UI, and it offers no knob for how much of the list becomes UI.

The limit belongs here rather than in `HomeViewModel`. The view model's list is probably used for more than this one row, and how many banners fit on screen is a display decision. Trimming inside `BannerContent` would also work, but that function lives elsewhere and its signature is shared. Keeping the cap in this class leaves `BannerContent`'s contract alone.

I add a final int field, `$maxBanners`, next to the other captured values. A positive value is the largest number of items to draw. Zero or any negative value means no limit, so nobody has to pick a sentinel like `Integer.MAX_VALUE`. The existing eight-argument constructor stays with its exact parameter list, so the call in `HomeSections` compiles and behaves as before. Its body becomes a `this(...)` call into a new nine-argument constructor that takes the cap last and passes 0. The new constructor keeps `super(3)` and every existing assignment in the same order. The javadoc about argument order still holds for both, and I extend it to describe the cap.

In `invoke`, the trimming happens after the null check and after the log call. A local `shown` starts as `it`. It is replaced by `it.subList(0, this.$maxBanners)` only when the cap is positive and `it.size()` is strictly greater than the cap. I keep logging the full list on purpose. The log line shows what the feed delivered, and changing its text is not part of this task. The handlers, the play callback and the flag expression stay as they are. Only the first argument to `BannerContent` changes from `it` to `shown`.

Some examples. Take a state list of seven items and a cap of 5. Today all seven reach `BannerContent`. With the new lines, 7 > 5, so the sublist holds items 0 through 4 and five banners are drawn, while the log still prints all seven. With the same seven items built through the old constructor, the cap is 0, the condition fails, and `shown` is the very same `it` instance, so the draw call is identical to today's. A three-item list with a cap of 5 fails the size check and is passed whole. A null list still draws and logs nothing.

I use `subList` instead of copying into a new list. It avoids copying the items on every recomposition and needs no new import. The catch is that a sublist is a view over the backing list and would fail if that list were changed structurally while the UI reads it. The state probably publishes a new list on each update rather than mutating the old one, but that still has to be checked in `HomeViewModel`. A sublist compares equal by content, so any skipping `BannerContent` does on an unchanged input should keep working. The skip branch, where `($changed & 81) == 16` and `$composer.s()` is true, is untouched and still only calls `$composer.y()`.

The header comment says the list is passed to `BannerContent` once present. It becomes false once a capped view may be passed instead, so I update it to mention the optional cap. I also add a short comment by the trimming to say the log shows the full list while drawing respects the cap.

A test should pin down a few things. The old constructor passes the exact same list instance. A positive cap smaller than the size passes the first N items in their original order. A cap equal to or larger than the size passes the whole list. Zero and negative caps both mean unlimited. The logged text is the full list's `toString()` whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Draws the banner list. It reads the current list from bannerUiState and, when the list is
- * present, logs it and passes it to BannerKt.BannerContent. Along with the list it passes the play
+ * present, logs it and passes it to BannerKt.BannerContent, cut to the first $maxBanners items when
+ * a positive cap is set. Along with the list it passes the play
  * callback and newly built bookmark, tap and URL handlers. The navigation callbacks, context and
  * view model it holds are used only to build those handlers.
  */
@@ -27,14 +28,25 @@
     public final ue.q_2<String, String, String, kotlin.Unit> $onPlayClick;
     public final int $$dirty;
     public final HomeViewModel $viewModel;
+    /** Largest number of banners handed to BannerContent; zero or less means no limit. */
+    public final int $maxBanners;
 
     /**
      * Argument order differs from field order: function1, function12 and function13 become
      * navSeriesDetail, navVelmeLia and navEpDetail, and BannerTapHandler takes them in that same
-     * order.
+     * order. This form draws every banner in the list.
      */
     public BannerListContent(k2_2<? extends List<? extends ContentItem>> state, ue.q_2<? super String, ? super String, ? super String, kotlin.Unit> function3, int i, HomeViewModel homeViewModel, ue.l_2<? super String, kotlin.Unit> function1, ue.l_2<? super String, kotlin.Unit> function12, ue.l_2<? super String, kotlin.Unit> function13, Context context) {
+        this(state, function3, i, homeViewModel, function1, function12, function13, context, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by maxBanners: a positive value caps how many banners
+     * are drawn, keeping the leading ones in order; zero or less draws them all.
+     */
+    public BannerListContent(k2_2<? extends List<? extends ContentItem>> state, ue.q_2<? super String, ? super String, ? super String, kotlin.Unit> function3, int i, HomeViewModel homeViewModel, ue.l_2<? super String, kotlin.Unit> function1, ue.l_2<? super String, kotlin.Unit> function12, ue.l_2<? super String, kotlin.Unit> function13, Context context, int maxBanners) {
         super(3);
+        this.$maxBanners = maxBanners;
         this.$bannerUiState = (k2_2<List<ContentItem>>) (k2_2) state;
         this.$onPlayClick = (ue.q_2<String, String, String, kotlin.Unit>) function3;
         this.$$dirty = i;
@@ -61,9 +73,15 @@
             // A null list draws nothing and logs nothing.
             if (it != null) {
                 AppLogger.log(it.toString());
+                // The full list is logged; only the first $maxBanners items are drawn when a
+                // positive cap is set. Example: 7 items with a cap of 5 draws items 0 to 4.
+                List shown = it;
+                if (this.$maxBanners > 0 && it.size() > this.$maxBanners) {
+                    shown = it.subList(0, this.$maxBanners);
+                }
                 // Flag example: $$dirty 0x7000 gives (7 & 112) | 8 = 8, and $$dirty 0x10000 gives
                 // (16 & 112) | 8 = 24.
-                BannerKt.BannerContent(it, this.$onPlayClick, new BannerBookmarkHandler(this.$viewModel), new BannerTapHandler(this.$navSeriesDetail, this.$navVelmeLia, this.$navEpDetail, this.$context), new BannerUrlOpener(this.$context), (g0.Composer) $composer, (((this.$$dirty >> 12) & 112) | 8));
+                BannerKt.BannerContent(shown, this.$onPlayClick, new BannerBookmarkHandler(this.$viewModel), new BannerTapHandler(this.$navSeriesDetail, this.$navVelmeLia, this.$navEpDetail, this.$context), new BannerUrlOpener(this.$context), (g0.Composer) $composer, (((this.$$dirty >> 12) & 112) | 8));
                 return;
             }
             return;
